When a download response fails part way through, the response callback deletes both the temp file and the data file. A cancel leaves the data file alone but drops whatever is still in the read buffer. The callback can already start writing at a given byte offset, yet a broken connection leaves nothing to continue from. Let the code that creates the download callback ask for partial data to be kept. After a failure or a cancel, the data file should then end exactly after the last byte received. Callers that do not ask must see today's behaviour.

The download role of F_2 takes a DownloadTask and a start offset, and its constructor comment says that the response body is written from that offset on. So the class already supports continuing a download. What it lacks is a way to leave something behind worth continuing from, because the catch block in the response callback deletes tempFile and dataFile for any Throwable.

Cancelling loses data too, in a smaller way. The cancelled check runs after a read, and its comment states that bytes still in the buffer are not written. The buffer holds 8192 bytes and fills up across several reads, so a cancel can throw away several kilobytes. The data file itself is not deleted in that branch, so only the unsaved tail is missing.

Deleting is a reasonable default, because other code may treat a leftover data file as finished. I cannot rule that out from here, so the new behaviour has to be opt-in. I add a third constructor parameter, keepPartial, through a separate constructor that delegates to the existing one with two parameters. The existing signature stays intact for both Kotlin and Java callers, and the private field behind the option starts as false for every role of the class.

I considered simply skipping the two delete calls when the option is set. That keeps the flushed blocks but still loses the bytes waiting in the buffer. It also leaves the file length unreliable if the file was longer than the start offset to begin with. A caller that wants to resume will most naturally use dataFile.length() as the next start offset, so that length has to be correct. Saving therefore means two things: writing the pending bytes, and cutting off anything behind them.

Both jobs go into a private helper, savePartial, which the failure path and the cancel path share. It seeks to the given position, writes the pending bytes and shortens the file only if it is longer than the end of those bytes. I compare the length first because setLength can also grow a file. If the start offset were beyond the real end of the file and nothing had been received, an unconditional setLength would pad the file with bytes that never came from the response.

The catch block needs to see the buffer and the number of pending bytes, but buffer and offset are currently declared right after the RandomAccessFile is opened, inside the try. I move both up next to downloadedBytes. The cost is that the 8192-byte array is also allocated for a response that never gets as far as being read, which is negligible next to a network call. The read counter is not needed outside, so it stays where it is.

Take a start offset of 1000 and a connection that breaks after 10000 body bytes, with one full buffer of 8192 bytes already flushed. The file then reaches byte 9192 and 1808 bytes are pending. Today both files are deleted and the next attempt starts from nothing. With keepPartial set, the 1808 bytes are written at 9192, the file ends at 11000, and a new callback can be created with 11000 as its start offset. Without the option, the outcome is still deletion.

For a cancel, suppose the start offset is 0, the file is empty, 3000 bytes are pending and the last read returned 500 more. The check sits before those 500 are added to offset, so the present code drops all 3500 and the file stays empty. In the new branch I add count to offset first and then save, so the file ends at 3500. Saving happens before the callbacks are notified, so a callback that inspects the file finds its final length. Because offset already includes the last read, an exception from a callback that reaches the catch block saves the same 3500 bytes again instead of cutting 500 off.

A failed save needs care. If the disk is full, the original write throws and the helper's second attempt will probably throw as well. The helper catches IOException and returns false, and the catch block then falls back to deleting both files as it does today. A data file that could not be brought into a known state should not be offered for resuming. In the cancel branch I ignore the result on purpose, because a cancel should still be announced to the callbacks as a cancel and not turn into a reported failure.

If the exception arrives before the data file is opened, raf is null. Nothing has been written by this callback, so the helper reports success and both files stay as they were. That matters for a resumed download, where the bytes in front of the start offset come from an earlier attempt and are still good. The option covers every Throwable that the catch block receives, so an exception thrown by notifySuccess after the last byte no longer costs the caller the data either.

The failure report keeps its place after the file handling, so a listener that retries at once finds the file already cut to its final length. I leave b_4 unchanged, since it is documented as the start offset; a resume is meant to create a new F_2 with the new offset. What still has to be checked is whether notifyFailure touches the files itself, and whether the calling code requests the matching byte range when it resumes.

A test should feed the callback a stream that throws after 10000 bytes and check three cases. With the two-parameter constructor, both files are gone. With keepPartial true, the data file is 11000 bytes long from an offset of 1000 and its contents match byte for byte. With keepPartial true and a 50000-byte file overwritten from offset 0, the length ends up as 10000. A further test should cancel with a partly filled buffer and check that the bytes of the last read are included, and that without the option they are still left out.

@@ -50,6 +50,12 @@
     @JvmField
     var c: Any?
 
+    /**
+     * Download role only: true keeps the bytes received so far when the response fails or is
+     * cancelled, false deletes the files on failure and drops the unsaved buffer on cancel.
+     */
+    private var keepPartial: Boolean = false
+
     constructor(code: Int, value: Long, optional: Any?) {
         this.a = code
         this.b_4 = value
@@ -85,6 +91,15 @@
         this.a = 5
         this.c = task
         this.b_4 = startOffset
+    }
+
+    /**
+     * Same role as above. With keepPartial true, a failed or cancelled response leaves the data
+     * file ending right after the last byte received, so its length can serve as the startOffset
+     * of a later download.
+     */
+    constructor(task: DownloadTask, startOffset: Long, keepPartial: Boolean) : this(task, startOffset) {
+        this.keepPartial = keepPartial
     }
 
     /**
@@ -349,10 +364,37 @@
         DownloadTasks.finish(task.model)
     }
 
+    /**
+     * Writes the first count bytes of buffer at position and cuts off anything behind them, so the
+     * file length is the number of usable bytes. Returns false when the file cannot be written.
+     */
+    private fun savePartial(raf: RandomAccessFile?, buffer: ByteArray, count: Int, position: Long): Boolean {
+        if (raf == null) {
+            // The data file was never opened here, so it still holds what it held before.
+            return true
+        }
+        return try {
+            val end = position + count
+            raf.seek(position)
+            raf.write(buffer, 0, count)
+            // Only ever shortens the file: setLength would pad a shorter one.
+            if (raf.length() > end) {
+                raf.setLength(end)
+            }
+            true
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
     override fun rk(call: fFV_2?, response: Pa?) {
         // Next write position in the data file, starting at b_4 so the body lands after bytes
         // already on disk.
         var downloadedBytes = this.b_4
+        // The first offset bytes of buffer are received but not yet written; declared here so the
+        // failure path can still save them.
+        val buffer = ByteArray(8192)
+        var offset = 0
         val retcode = 601
         var body: AXL? = null
         var stream: InputStream? = null
@@ -379,9 +421,7 @@
                         DownloadTask.notifyFailure(task, task.model, response.aAs(), response.rQf())
                     } else {
                         raf = RandomAccessFile(task.dataFile, "rw")
-                        val buffer = ByteArray(8192)
                         var read = 0L
-                        var offset = 0
                         while (true) {
                             // Reads into the free tail of the 8192-byte buffer, so bytes build up
                             // until a flush.
@@ -403,9 +443,15 @@
                                 task.notifySuccess(task.model, response.aAs())
                                 break
                             }
-                            // On cancel each callback is notified under a lock on rk.rk_2's class,
-                            // and bytes still in the buffer are not written.
+                            // On cancel each callback is notified under a lock on rk.rk_2's class.
+                            // Bytes still in the buffer are written only when keepPartial is set.
                             if (task.cancelled) {
+                                if (this.keepPartial) {
+                                    // Includes the bytes of the read just made. A failed save is
+                                    // ignored so the cancel is still reported as a cancel.
+                                    offset += count
+                                    savePartial(raf, buffer, offset, downloadedBytes)
+                                }
                                 val request = task.model
                                 val code = response.aAs()
                                 synchronized(rk.rk_2::class.java) {
@@ -436,9 +482,11 @@
         } catch (error: Throwable) {
             try {
                 // Any exception deletes both the temp and the data file, so no partial data stays
-                // on disk.
-                task.tempFile.delete()
-                task.dataFile.delete()
+                // on disk, unless keepPartial is set and the pending bytes could be saved.
+                if (!this.keepPartial || !savePartial(raf, buffer, offset, downloadedBytes)) {
+                    task.tempFile.delete()
+                    task.dataFile.delete()
+                }
             } catch (ignored: Throwable) {
             }
             // Reports the response's aAs() code when a response exists, otherwise 601.
